The type strip can only change its highlighted row in one way. The caller edits the shared chosen map by hand and then rebinds. That usually means rebinding every visible row just to move one highlight: the text is set again and a new click listener is made for each row. Each bind also makes an extra click listener that is replaced at once and never runs. The strip should offer a direct way to make one position the only chosen one, and only the rows whose look changes should be redrawn. The existing map-editing route must keep working as it does now.

Today onBindViewHolder does four jobs on every bind. It sets the label text from mList. It attaches an anonymous click listener. It applies either the highlight or the plain look depending on chosed.get(position). Then it writes the position into the item's tag and attaches a second listener, an adapterOnclick. Because setOnClickListener keeps only the last listener, the first anonymous one never runs. It would call onItemClick.OnItemClick(position) and build an unused string from the position. Yet the listener is still allocated on every bind and then thrown away.

The selection itself is a SparseBooleanArray handed in by the caller and held in a final field with no setter. The header comment says the caller changes the selection by editing that same map and rebinding. From what I know of the program, the activity builds this adapter with its own chosedSparse_type map and registers a MirrorTypeCallBack through setCallBack. So the highlight is almost certainly moved by clearing or editing that map and then notifying the adapter, and the adapter offers nothing better than a full rebind.

For a single-choice tab strip this is heavier than it needs to be. Moving the highlight from one row to another changes the look of exactly two rows: the old one loses its pink colour, bold text and marker, and the new one gains them. A full rebind of every visible row sets the text again and builds a fresh adapterOnclick per row, even though neither has changed. The caller also has to know the map's conventions and which notify call is enough.

I want the adapter to own the "make this one chosen" step without taking the map away from the caller. I will add a public setChosenPosition(int), which callers use by name, and a matching getChosenPosition(). Both work on the same chosed instance, so a caller that still edits the map directly and rebinds sees nothing different. The constructor, setCallBack, the CallBack and OnItemClick interfaces and the OnItemClick setter all stay as they are.

To redraw only the changed rows I will use RecyclerView's payload mechanism. A private static PAYLOAD_CHOSEN marker is passed to notifyItemChanged, and the three-argument onBindViewHolder is overridden. When the payloads contain that marker, only the highlight is reapplied. Otherwise the call goes to super, which lands in the existing two-argument full bind. I considered calling notifyItemChanged without a payload. That still rebinds text, tag and listener, and the default item animator cross-fades the row, which flickers on a tab strip. notifyDataSetChanged is what the code invites today, and it is exactly the cost I am trying to avoid.

For the partial bind to work, the highlight code has to be reachable from two places. So I will move the if/else that sets colour, fake bold and marker visibility into a private helper, bindChosen(ItemHolder, boolean). The full bind and the payload bind both call it. The comment that both branches set all three properties, so a recycled holder never keeps the previous row's highlight, moves with the code onto the helper. It stays true there.

While I am rewriting the full bind, I will drop the anonymous listener and its dead string. This changes nothing a user can observe. The listener was always overwritten by adapterOnclick a few lines later, so clicks already went only through the tag-reading adapterOnclick and callBack. The OnItemClick field and setter stay untouched, and a listener registered there remains as unused as it is today. Wiring it up would be a separate behavioural change that no caller has asked for.

setChosenPosition walks chosed from the last index down to zero. Each entry whose key differs from the target and whose value is true gets deleted. If that key lies inside the list, the row is notified with the payload. Walking backwards matters because deleting an entry shifts the indices after it. Going from high to low means keyAt(i) and valueAt(i) still refer to entries not yet visited. Entries stored as false are left alone, because they already read as unchosen. Then, if the target lies between 0 and getItemCount() minus one and is not already chosen, it is put as true and notified. A target outside the list therefore just clears the selection, and RecyclerView.NO_POSITION is a natural way to ask for that.

Here is an example with eight items and chosed holding {2: true}. Under the current code the caller would clear the map, put 5, and rebind; with notifyDataSetChanged, every visible row gets setText, a new listener and the highlight branch again. Under the new code, setChosenPosition(5) deletes key 2, notifies row 2 with the payload, puts 5 as true and notifies row 5. Only those two rows run bindChosen, row 2 with false and row 5 with true. Calling setChosenPosition(5) a second time finds nothing to delete and sees that 5 is already chosen, so it notifies nothing at all.

getChosenPosition scans chosed in index order and returns the key of the first true entry, or RecyclerView.NO_POSITION if there is none. SparseBooleanArray keeps keys sorted ascending. So if a caller has put several positions as true by hand, the lowest one is reported, and that is deterministic. With {2: false, 4: true} it returns 4. With an empty map it returns -1.

Edge cases need care in the payload path. RecyclerView may merge payloads or drop them, for example when the holder is not attached or an animation forces a full bind. In that case the payload list is empty and the full bind runs, which already applies the highlight through bindChosen, so the result is the same. The payload bind reads chosed.get(position) for the holder's current position and does not touch the tag. That is correct because the row has not moved: notifyItemChanged leaves positions alone, so the tag written by the last full bind is still accurate for adapterOnclick. Keys for positions beyond the list can be left in the map if a caller set them. setChosenPosition deletes them but skips notifying, since notifyItemChanged on a position outside the adapter would be invalid.

Fake bold is set on the TextView's paint, which by itself does not request a redraw. In the payload path nothing else touches the text. However, bindChosen always changes the text colour together with the bold flag, and setTextColor invalidates the view when the colour changes. So the row redraws with both properties updated. In the full bind, setText already triggers layout and redraw, as it does today.

The header comment has to change. It currently says the caller changes the selection by editing the map and rebinding, as if that were the only way. I will reword it to say the map is still shared and final, that editing it and rebinding still works, and that setChosenPosition is the lighter route that redraws only the rows whose state changes. Everything else in the header stays accurate: the colours, the marker and how the click listener reads the tag and reports the left edge.

A test should pin down several things. With {2: true} and eight items, setChosenPosition(5) leaves exactly {5: true} and notifies positions 2 and 5 with the payload. A repeated call notifies nothing. setChosenPosition(-1) clears the map and notifies the previously chosen row. setChosenPosition(8) on an eight-item list also clears without notifying position 8. getChosenPosition returns the lowest true key, or -1 when there is none. A payload bind must change colour, bold and marker visibility but leave the text and the click tag as they were. A click after the change must still pass the tag's position and the left x to callBack.

@@ -3,8 +3,9 @@
  * colour, bold text and a visible marker view, and the rest get the plain colour, normal weight
  * and no marker. The click listener that takes effect reads the position from the item's tag,
  * measures the item's left edge on screen and passes both to callBack, if one is set. chosed is
- * final and has no setter, so the caller changes the selection by editing that same map and
- * rebinding.
+ * final and shared with the caller, who may still edit that same map and rebind, or call
+ * setChosenPosition to make one position the only chosen one; that redraws only the rows whose
+ * state changes, and only their highlight.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<String> mList;
     private final SparseBooleanArray chosed;
+    // Passed to notifyItemChanged when only the chosen look of a row has to be refreshed.
+    private static final Object PAYLOAD_CHOSEN = new Object();
     OnItemClick onItemClick;
 
     public void OnItemClick(OnItemClick onItemClick) {
@@ -48,34 +51,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv.setText(mList.get(position));
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClick(position);
-
-                String x = "" + position;
-            }
-        });
-        // Both branches set colour, bold and marker, so a recycled holder never keeps the previous
-        // row's highlight.
-        if (chosed.get(position)) {
-            itemHolder.tv.setTextColor(Color.parseColor("#FF4A83"));
-            itemHolder.tv.getPaint().setFakeBoldText(true);
-            itemHolder.dom.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.tv.setTextColor(Color.parseColor("#46464B"));
-            itemHolder.tv.getPaint().setFakeBoldText(false);
-            itemHolder.dom.setVisibility(View.GONE);
-        }
+        bindChosen(itemHolder, chosed.get(position));
         // The position goes on the tag so that the listener class needs nothing captured per
         // position.
         itemHolder.itemView.setTag(R.id.position, position);
         itemHolder.itemView.setOnClickListener(new adapterOnclick());
     }
 
+    /**
+     * A bind carrying PAYLOAD_CHOSEN only refreshes the highlight; the text, tag and listener from
+     * the last full bind stay, since the row has not moved. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosen((ItemHolder) holder, chosed.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes position the only chosen row and redraws just the rows whose state changes. A position
+     * outside the list clears the selection. Calling it for the row already chosen does nothing.
+     */
+    public void setChosenPosition(int position) {
+        // Walk backwards so deleting an entry does not shift the ones still to be visited.
+        for (int i = chosed.size() - 1; i >= 0; i--) {
+            int key = chosed.keyAt(i);
+            if (key != position && chosed.valueAt(i)) {
+                chosed.delete(key);
+                if (key >= 0 && key < getItemCount()) {
+                    notifyItemChanged(key, PAYLOAD_CHOSEN);
+                }
+            }
+        }
+        if (position >= 0 && position < getItemCount() && !chosed.get(position)) {
+            chosed.put(position, true);
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * Returns the lowest chosen position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < chosed.size(); i++) {
+            if (chosed.valueAt(i)) {
+                return chosed.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,6 +143,22 @@
     }
 
     /**
+     * Applies the chosen or plain look. Both branches set colour, bold and marker, so a recycled
+     * holder never keeps the previous row's highlight.
+     */
+    private void bindChosen(ItemHolder itemHolder, boolean isChosen) {
+        if (isChosen) {
+            itemHolder.tv.setTextColor(Color.parseColor("#FF4A83"));
+            itemHolder.tv.getPaint().setFakeBoldText(true);
+            itemHolder.dom.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tv.setTextColor(Color.parseColor("#46464B"));
+            itemHolder.tv.getPaint().setFakeBoldText(false);
+            itemHolder.dom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the label and the marker view, which is shown only for chosen positions.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
